The icon's colours are meant to come from its `colors` palette, one entry per shape in drawing order. The first small shape after the disc does not follow this: it is filled with a hard-coded half-transparent white. Its palette slot, index 1, holds a half-transparent black that draw never reads. Anything that retints the icon through the palette changes every shape except that one. The constructor comment also skips index 1.

Every shape should take its colour from its own palette entry. With the default palette, the icon should look exactly as it does today.

The constructor builds a six-entry palette. Its comment says draw reads `colors[0]` for the disc and `colors[2]` through `colors[5]` for the last four shapes. The header comment, however, says there are five smaller shapes after the disc. That leaves one shape with no palette entry, and it is the first one, `w1`. Right after the disc is drawn, its colour is set with the literal `0x80FFFFFF` instead of a lookup into `colors`.

The palette has exactly one entry that nothing reads: `colors[1]`, currently `0x80000000`. The natural mapping is one entry per drawn shape, in order. That would put `w1` on index 1, between the disc on 0 and the ring on 2. The slot exists, sits in the right position, and is dead. The literal next to the `w1` drawing is the bug.

This matters because `colors` is most likely a field the `SvgIcon` base class exposes for recolouring. The constructor assigns it without declaring it, so it is probably inherited and reachable by the base class or by code holding the icon. Suppose someone sets every entry from 1 to 5 to a red such as `0x80FF0000` to tint the placeholder. Today the ring and the three later shapes turn red, but `w1` stays half-transparent white. Setting `colors[1]` alone does nothing visible. After the fix, the same retint turns all five shapes red, and `colors[1]` controls `w1`.

The fix could go two ways. The first is to read `colors[1]` and keep its current value. With the default palette, `w1` would then switch from half-white to half-black on the faint white disc, a visible change nobody asked for. The second is to make `w1` read `colors[1]` and set that entry to the colour `w1` is drawn with today, `0x80FFFFFF`. The second keeps default rendering identical and only mends the mapping, so I choose it. The value `0x80000000` is never used anywhere in drawing, so replacing it changes no pixels. The only observer would be code that reads `colors[1]` back expecting black. I know of no such reader; most likely the only consumer of the palette is this draw method.

I also considered adding a seventh entry for `w1` and leaving index 1 alone. That keeps a dead slot, shifts nothing useful, and breaks the clean "index equals drawing position" rule that indexes 0 and 2 to 5 already follow. Reusing index 1 keeps the six entries matched to the six fills.

With the default palette, the results before and after are as follows. The disc gets `0x14FFFFFF` both times. `w1` gets `0x80FFFFFF` both times: today from the literal, afterwards from `colors[1]`, which now holds that value. The remaining shapes keep reading the same entries with unchanged values. So the rendered icon at the default 110 by 110 size is pixel-for-pixel the same.

Ordering still matters. The comment above the shared paint warns that each `setColor` must come right before its `drawPath`. I only replace the argument of the existing call and keep its position, so `w1` is still drawn in its own colour and not in the disc's.

The constructor comment becomes false once `w1` reads the palette, so it has to say that the entries are read in drawing order: index 0 for the disc and 1 through 5 for the five shapes drawn over it. The comment later in draw about indexes 3, 4 and 5 stays accurate, because those shapes keep their entries. The header comment also still holds, since each shape still gets a colour change on the shared paint before it is drawn.

The existing test only checks that the registry returns an `AvatarIcon`, and that stays true. A useful new test would draw onto a recording or mock canvas and assert two things. First, with the default palette, the second `drawPath` uses the colour `0x80FFFFFF`. Second, after writing a distinct value into `colors[1]`, the second `drawPath` receives that value while the other five draws are unchanged. That pins both the unchanged default look and the restored link between the slot and the shape.

@@ -22,11 +22,11 @@
 
         mode = 0;
 
-        // draw reads colors[0] for the disc and colors[2] through colors[5] for the last four
-        // shapes, in that order.
+        // draw reads the entries in drawing order: colors[0] for the disc and colors[1] through
+        // colors[5] for the five shapes drawn over it.
         colors = new int[]{
                 0x14FFFFFF,
-                0x80000000,
+                0x80FFFFFF,
                 0x80FFFFFF,
                 0x80FFFFFF,
                 0x80FFFFFF,
@@ -67,7 +67,7 @@
         // The disc is drawn first so the later shapes land on top of it.
         drawPath(canvas, outlinePath, fillPaint);
 
-        setColor(fillPaint, 0x80FFFFFF);
+        setColor(fillPaint, colors[1]);
         Path w1 = obtainPath(looper);
         moveTo(w1, 28.40f, 37.90f);
         cubicTo(w1, 28.40f, 37.90f, 30.10f, 33.10f, 36.70f, 29.40f);
